setMetadata in LiveVideoContextView has grown into one long method that is hard to follow. The log-context setup repeats the same create-and-mark steps twice. The owner-lookup test is written out in both the broadcaster and owner paths. The owner path also asks the media a second time whether it is a live broadcast, even though it only runs after that check came back false. That keeps a highlighted-badge branch that can never run. I want the same visible behaviour for every story, with each concern stated once and the unreachable styling gone, so the next change to badges or owners touches one place.

Today setMetadata does everything inline. When extraData is non-null it derives a context from extraData with the "LCF" tag and marks it with 338 only if creation returned non-null. It then derives a second context from that one with the same tag and marks it with 10 under the same guard. Only the parent and the mark number differ between the two blocks. The one comment above them already states the rule they share. That rule belongs in a small static helper that takes the parent and the mark id and returns the derived context. The two calls that sit between the derivations must stay in their current order: the APAProviderShape0S0000000 get before the first, and presenter.viewFactory.get before the second. The helper only replaces the create-and-mark pairs, so that order does not move. presenter.contextProvider still receives presenterContext even when it is null, exactly as now.

The bigger tangle is after the media is found. The code reads live from videoMedia.isLiveBroadcast(). In the live branch it computes showBackground from the VIDEO_TARGET style. It fetches the owner, and if the owner is non-null and valid it binds presenter.secondaryView with "BROADCASTER_CONTEXT" and shows it. It then always wires a StoryClickListener onto actionView and makes it visible. In the else-if branch, guarded by the ExperimentsGate, it fetches the owner again with the same non-null-and-valid test. It writes actor, forceHidden, videoId and isLive on the presenter and calls updateContent. It then restyles the badge in one of four ways, depending on ownerLive and on whether Litho is enabled. Last, a separate check on !live hides the action button.

The awkward part is ownerLive. It comes from a second call to videoMedia.isLiveBroadcast(), but that code only runs when the first call returned false. On a GraphQL model that is probably a plain getter returning the same value, so ownerLive is false every time the branch runs. The HIGHLIGHTED badge, the SURFACE_BACKGROUND_FIX_ME colour and background 2132216673 can therefore never be applied there. The same holds for the Litho ComponentType.LIVE assignment. Half of the badge code is dead and doubles the length of the branch. It also misleads a reader into thinking this path can show a live owner.

I could keep all four cases and fold them into one badge helper with a boolean parameter, choosing the type, colour token and background through conditionals. That would be a tidier shape for code that cannot run, and it would preserve the misleading impression. Since the owner path is only entered for non-broadcasts, I prefer to state that fact. The presenter's isLive is set to false, and only the default styling is kept: ComponentType.DEFAULT, GRAY_55_FIX_ME and background 2132216676 without Litho, or badgeType DEFAULT followed by updateContent with Litho. If the live-owner styling is ever wanted again, it belongs on the path that actually sees live media.

For structure, I split the media handling into two private methods, one for the broadcaster and one for the owner. Both share a static lookup that returns the owner when it is non-null and valid, and null otherwise. The broadcaster method takes the attachment, because showBackground depends on its styles, and the media. It computes showBackground first and then looks up the owner, the same order as now. The owner method needs only the media.

With live true, setMetadata calls the broadcaster method. Otherwise it checks the gate, calls the owner method when the gate is enabled, and then hides actionView. Folding the trailing !live check into the else branch keeps the order: in the non-live case the owner binding still happens before the button is hidden, and in the live case the button is still left visible. The comment about hiding a button left over from an earlier live story moves with that line and stays true. The comments about the background, the secondary view and the Litho-versus-in-place restyling move into the helpers. The broadcaster comment says the action button is shown whether or not an owner is found, which is still the case.

The secondary view binding currently stores this.presenter in a local and calls videoMedia.getVideoId() again rather than reusing this.videoId. I keep calling getVideoId on the media in both helpers. The values are almost certainly equal, but keeping the call means the refactor does not quietly depend on that.

One example is a story whose first attachment has media where isLive() is false, isLiveBroadcast() is false and the owner is valid. The gate is enabled and Litho is off. Now videoId becomes the media's video id and durationSeconds becomes StoryPredicates.getCount(story). The owner path sets actor, forceHidden false, videoId and isLive false (via ownerLive) and calls updateContent. It applies type DEFAULT, GRAY_55_FIX_ME and background 2132216676, calls BadgeView.update, and then hides actionView. After the change, the owner method sets the same fields with isLive written directly as false, applies the same DEFAULT styling, and setMetadata then hides actionView. The visible result is identical.

A second example is a broadcast, where isLiveBroadcast() is true and the owner is null or invalid. Today the secondary view is left alone, the click listener is set and actionView becomes VISIBLE. The !live check then does nothing. After the change, the broadcaster method computes showBackground, finds no valid owner, skips the binding, sets the listener and shows the button. Nothing hides it afterward, because the hide now lives only in the non-live branch. The existing test that builds a live story and expects actionView to be VISIBLE should still pass unchanged.

There are a few edge cases. With extraData null, the log-context block is still skipped entirely, because the helper is only called inside the existing non-null guard. If LogContext.create returns null for the first derivation, the second call passes null as the parent, exactly as the inline code does. The helper does no extra null handling, so whatever LogContext.create does with a null parent is unchanged. The VIDEO_TARGET early return, the Tracer begin/end pairing and the durationSeconds rules sit outside the regions I restructure, and their behaviour does not change.

Names callers rely on stay put. presenter, actionView, indicatorView, videoId and metadataFuture are untouched, and so are setMetadata and fetchMetadata. MetadataFetchCallback still writes presenter.isLive and toggles indicatorView. StoryClickListener still reads videoId and is still constructed with this view. All new methods are private, so no outside code can come to depend on them.

The existing test covers the live broadcaster path. To pin the refactor down properly, a test should also build non-live media with a valid owner and the gate enabled. It should assert that actionView ends up GONE, that presenter.isLive is false, and that the header badge type is ComponentType.DEFAULT when Litho is off. A second case should check that an invalid owner leaves secondaryView untouched while the action button is still VISIBLE for a broadcast. Together these fix the ordering of the hide and the shared owner validity rule across both helpers.

@@ -135,6 +135,17 @@
 
    }
 
+   // Derives a context from parent with the LCF tag and marks it with transitionId only when
+   // creation returns non-null.
+   private static LogContext deriveContext(LogContext parent, int transitionId) {
+      LogContext derived = LogContext.create(parent, "LCF");
+      if(derived != null) {
+         TransitionIdFactory.mark(derived, transitionId);
+      }
+
+      return derived;
+   }
+
    public final void setMetadata(StoryProps model, LogContext extraData) {
       // Closed in the finally block, so the trace section also ends on the early return for video
       // targets.
@@ -146,18 +157,9 @@
          // previous value.
          if(extraData != null) {
             ((APAProviderShape0S0000000)ServiceLocator.getInstance(12, 25353, this.injector)).get((FeedTargetResolver)ServiceLocator.getInstance(13, 10949, this.injector));
-            // Each context is derived with the LCF tag and marked only when creation returns
-            // non-null.
-            LogContext derivedContext = LogContext.create(extraData, "LCF");
-            if(derivedContext != null) {
-               TransitionIdFactory.mark(derivedContext, 338);
-            }
-
+            LogContext derivedContext = deriveContext(extraData, 338);
             this.presenter.viewFactory.get((FeedTargetResolver)ServiceLocator.getInstance(5, 10949, this.presenter.serviceHolder));
-            LogContext presenterContext = LogContext.create(derivedContext, "LCF");
-            if(presenterContext != null) {
-               TransitionIdFactory.mark(presenterContext, 10);
-            }
+            LogContext presenterContext = deriveContext(derivedContext, 10);
 
             // Assigned even when presenterContext is null.
             this.presenter.contextProvider = presenterContext;
@@ -202,66 +204,15 @@
                   this.durationSeconds = 0;
                }
 
-               boolean live = videoMedia.isLiveBroadcast();
-               if(live) {
-                  // The background is shown only when the attachment lacks the VIDEO_TARGET style.
-                  boolean showBackground = !AttachmentStyleFinder.hasStyle(attachment, GraphQLStoryAttachmentStyle.VIDEO_TARGET);
-                  GraphQLActor venueOwner = videoMedia.getOwner();
-                  // The secondary view is bound and shown only for a valid owner; the action
-                  // button is shown either way.
-                  if(venueOwner != null && venueOwner.isValid()) {
-                     LiveMetadataView metadataView = this.presenter;
-                     String mediaVideoId = videoMedia.getVideoId();
-                     metadataView.secondaryView.bind(venueOwner, mediaVideoId, showBackground, "BROADCASTER_CONTEXT");
-                     metadataView.secondaryView.setVisibility(View.VISIBLE);
+               if(videoMedia.isLiveBroadcast()) {
+                  this.bindBroadcaster(attachment, videoMedia);
+               } else {
+                  if(((ExperimentsGate)ServiceLocator.getInstance(0, 26470, this.injector)).isEnabled()) {
+                     this.bindOwner(videoMedia);
                   }
 
-                  this.actionView.setOnClickListener(new StoryClickListener(this));
-                  this.actionView.setVisibility(View.VISIBLE);
-               } else if(((ExperimentsGate)ServiceLocator.getInstance(0, 26470, this.injector)).isEnabled()) {
-                  GraphQLActor role = videoMedia.getOwner();
-                  if(role != null && role.isValid()) {
-                     LiveMetadataView metadataView = this.presenter;
-                     String ownerVideoId = videoMedia.getVideoId();
-                     boolean ownerLive = videoMedia.isLiveBroadcast();
-                     metadataView.actor = role;
-                     metadataView.forceHidden = false;
-                     metadataView.videoId = ownerVideoId;
-                     metadataView.isLive = ownerLive;
-                     // updateContent redraws the presenter after its actor, video id and live
-                     // fields are written.
-                     LiveMetadataView.updateContent(metadataView);
-                     if(ownerLive) {
-                        // Without Litho the header badge is restyled in place; with Litho only
-                        // badgeType changes and the presenter content is refreshed again.
-                        if(!LiveMetadataView.isLithoEnabled(this.presenter)) {
-                           BadgeView badge = this.presenter.headerView.badge;
-                           badge.type = ComponentType.HIGHLIGHTED;
-                           badge.label.setTextColor(ColorResolver.resolve(badge.getContext(), ColorToken.SURFACE_BACKGROUND_FIX_ME));
-                           badge.setBackgroundResource(2132216673);
-                           BadgeView.update(badge);
-                        } else {
-                           this.presenter.badgeType = ComponentType.LIVE;
-                           LiveMetadataView.updateContent(this.presenter);
-                        }
-                     } else {
-                        if(!LiveMetadataView.isLithoEnabled(this.presenter)) {
-                           BadgeView badge = this.presenter.headerView.badge;
-                           badge.type = ComponentType.DEFAULT;
-                           badge.label.setTextColor(ColorResolver.resolve(badge.getContext(), ColorToken.GRAY_55_FIX_ME));
-                           badge.setBackgroundResource(2132216676);
-                           BadgeView.update(badge);
-                        } else {
-                           this.presenter.badgeType = ComponentType.DEFAULT;
-                           LiveMetadataView.updateContent(this.presenter);
-                        }
-                     }
-                  }
-               }
-
-               // Hides an action button left visible by an earlier live story; live broadcasts
-               // keep it shown.
-               if(!live) {
+                  // Hides an action button left visible by an earlier live story; live broadcasts
+                  // keep it shown.
                   this.actionView.setVisibility(View.GONE);
                }
             }
@@ -271,4 +222,53 @@
       }
 
    }
+
+   // Returns the media owner when it is present and valid, otherwise null.
+   private static GraphQLActor getValidOwner(GraphQLMedia videoMedia) {
+      GraphQLActor owner = videoMedia.getOwner();
+      return owner != null && owner.isValid()?owner:null;
+   }
+
+   // The secondary view is bound and shown only for a valid owner; the action button is shown
+   // either way. The background is shown only when the attachment lacks the VIDEO_TARGET style.
+   private void bindBroadcaster(GraphQLStoryAttachment attachment, GraphQLMedia videoMedia) {
+      boolean showBackground = !AttachmentStyleFinder.hasStyle(attachment, GraphQLStoryAttachmentStyle.VIDEO_TARGET);
+      GraphQLActor venueOwner = getValidOwner(videoMedia);
+      if(venueOwner != null) {
+         this.presenter.secondaryView.bind(venueOwner, videoMedia.getVideoId(), showBackground, "BROADCASTER_CONTEXT");
+         this.presenter.secondaryView.setVisibility(View.VISIBLE);
+      }
+
+      this.actionView.setOnClickListener(new StoryClickListener(this));
+      this.actionView.setVisibility(View.VISIBLE);
+   }
+
+   // Shows a valid owner of media that is not a live broadcast in the presenter header. Only
+   // called after isLiveBroadcast returned false, so the presenter is not live and the badge
+   // always takes the default style.
+   private void bindOwner(GraphQLMedia videoMedia) {
+      GraphQLActor role = getValidOwner(videoMedia);
+      if(role != null) {
+         LiveMetadataView metadataView = this.presenter;
+         metadataView.actor = role;
+         metadataView.forceHidden = false;
+         metadataView.videoId = videoMedia.getVideoId();
+         metadataView.isLive = false;
+         // updateContent redraws the presenter after its actor, video id and live fields are
+         // written.
+         LiveMetadataView.updateContent(metadataView);
+         // Without Litho the header badge is restyled in place; with Litho only badgeType
+         // changes and the presenter content is refreshed again.
+         if(!LiveMetadataView.isLithoEnabled(metadataView)) {
+            BadgeView badge = metadataView.headerView.badge;
+            badge.type = ComponentType.DEFAULT;
+            badge.label.setTextColor(ColorResolver.resolve(badge.getContext(), ColorToken.GRAY_55_FIX_ME));
+            badge.setBackgroundResource(2132216676);
+            BadgeView.update(badge);
+         } else {
+            metadataView.badgeType = ComponentType.DEFAULT;
+            LiveMetadataView.updateContent(metadataView);
+         }
+      }
+   }
 }
